There is no way to follow the progress of a response body while it downloads. Code that calls handleRecord gets a body that is copied to a sink or a file in one silent run, so a large image on a slow connection looks the same as a stalled one.

Callers should be able to ask handleRecord, optionally, to be told how many body bytes have been read so far and how many are expected, with the expected count marked as unknown when the response gives no usable figure. Existing calls must compile and behave as they do today.

handleRecord hands the Ktor channel to ChannelResponseBody, and both writeTo overloads then run sink.writeAll over channel.toInputStream().source() inside withContext(Dispatchers.IO). writeAll returns only when the source is exhausted or has failed. Between the start of the copy and its end, nothing outside the body learns how far it has come. The caller does get the HttpResponse as delegate, but that does not help, because the channel is already being consumed by the body and the count of consumed bytes exists nowhere.

The natural place to count is the source that both overloads read from. Each of them builds the same expression, channel.toInputStream().source(), so one private function can build it for both and wrap it when a callback is present. okio has ForwardingSource for this purpose: overriding read lets me see the return value of each read, add it to a running sum and pass the sum on. The copy itself still belongs to writeAll, and the use blocks still close whatever source they are given, because ForwardingSource forwards close to the source it wraps.

I consider counting on the sink side instead, but it fits worse. One overload receives a BufferedSink from the caller and the other creates its own from fileSystem.sink(path), so a counting sink has to be fitted in two different ways. Wrapping the caller's BufferedSink also means putting a second buffer in front of it, which then has to be flushed without closing the caller's sink. On the source side there is a single construction and no new buffering.

The callback becomes a last parameter of handleRecord, onProgress, with null as its default. Calls that pass only a response and a request still compile. When it is null, openSource returns the plain source, so those calls read through exactly the same object type as now. Putting it last also lets a caller write it as a trailing lambda. It is an ordinary function rather than a suspending one, because it is called from inside Source.read, which cannot suspend.

The expected total needs some care. The obvious figure is the Content-Length header, but that header counts the bytes as sent. If the response carries a Content-Encoding and the client has decoded it, the channel yields a different number of bytes, and a progress bar would run past its end. I cannot tell from the response alone whether decoding has taken place, so expectedBytes returns null whenever Content-Encoding is set. It also returns null when Content-Length is missing, as with a chunked response, or when toLongOrNull cannot parse it. A malformed header should not turn a response that loads today into an exception.

Take a response with Content-Length 20000 and no Content-Encoding, and suppose three reads return 8000, 8000 and 4000 bytes. Today writeTo copies the 20000 bytes and reports nothing. With a callback, it receives 8000 of 20000, then 16000 of 20000, then 20000 of 20000, and the fourth read returns -1 and triggers no call. The actual read sizes depend on how the data arrives, so only the rising count and the final value are certain.

Now take the same body sent with Content-Encoding gzip and Content-Length 6000, decoded by the client to 20000 bytes. Passing the header through would report 20000 of 6000 at the end. Under the new rule the total is null on every call, and the count still ends at 20000. The caller can then show an indeterminate indicator, which is honest about what is known.

An empty body produces no call at all, since only reads with a count above zero are reported. I prefer that to a synthetic zero report, because the end of writeTo already tells the caller that the copy is finished. If the connection breaks halfway, the last report simply stays below the total, and the failure surfaces through writeTo as it does now.

Two things have to be stated in the KDoc because callers would otherwise find them out the hard way. The callback runs on a Dispatchers.IO thread, so code that touches UI state must switch threads itself. It is also called once per read without any throttling, so it should return quickly, since the copy waits for it. If it throws, the exception leaves writeAll, the use blocks close the source and the file sink, and writeTo fails. I do not swallow such an exception, because that would hide a bug in the caller's code.

Tests should cover both writeTo overloads with a callback: the reported counts rise strictly, the last one equals the body size, and the total equals Content-Length. Further cases should pin a null total for a missing Content-Length, for an unparsable one and for a response with Content-Encoding. An empty body should produce no call. Finally, a call without the callback should still write the same bytes as before.

@@ -2,7 +2,8 @@
  * Connects Coil's network layer to a Ktor client. createHttpRequestBuilder turns a RequestEngine
  * request into a Ktor request, and handleRecord turns a Ktor response into Coil's NetworkResponse.
  * The request body is copied fully into memory up front. The response body stays a live channel,
- * which ChannelResponseBody drains on the IO dispatcher or cancels on close.
+ * which ChannelResponseBody drains on the IO dispatcher or cancels on close. A caller may pass
+ * handleRecord a callback to follow how much of that channel has been read.
  */
 package mapping
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.cancel
@@ -24,7 +26,9 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.FileSystem
+import okio.ForwardingSource
 import okio.Path
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -50,8 +54,18 @@
     return builder
 }
 
-/** Coil's response for a Ktor [response] to [request]; its body streams from the response. */
-suspend fun handleRecord(response: HttpResponse, request: RequestEngine): NetworkResponse {
+/**
+ * Coil's response for a Ktor [response] to [request]; its body streams from the response.
+ *
+ * While the body is written out, [onProgress] is called after every read with the bytes read so
+ * far and the expected total, which is null when the response does not tell it. The calls come
+ * from a Dispatchers.IO thread and hold up the copy, so they should return quickly.
+ */
+suspend fun handleRecord(
+    response: HttpResponse,
+    request: RequestEngine,
+    onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
+): NetworkResponse {
     val headers = NetworkHeaders.Builder()
     for ((name, values) in response.headers.entries()) {
         headers[name] = values
@@ -61,18 +75,54 @@
         requestMillis = response.requestTime.timestamp,
         responseMillis = response.responseTime.timestamp,
         headers = headers.build(),
-        body = ChannelResponseBody(response.bodyAsChannel()),
+        body = ChannelResponseBody(response.bodyAsChannel(), response.expectedBytes(), onProgress),
         delegate = response,
     )
 }
 
+/** The number of bytes the body should have, or null when the headers do not tell it. */
+private fun HttpResponse.expectedBytes(): Long? {
+    // With a Content-Encoding, Content-Length counts the encoded bytes, but the client may
+    // already have decoded the channel.
+    if (headers[HttpHeaders.ContentEncoding] != null) return null
+    return headers[HttpHeaders.ContentLength]?.toLongOrNull()
+}
+
+/** Reads from [source] and reports the running byte count to [onProgress]. */
+private class ProgressSource(
+    source: Source,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
+) : ForwardingSource(source) {
+    private var bytesRead = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        // The end of the source is signalled by -1, which is not progress.
+        if (count > 0L) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+        return count
+    }
+}
+
 /** A response body read from a Ktor channel. */
-private class ChannelResponseBody(private val channel: ByteReadChannel) : NetworkResponseBody {
+private class ChannelResponseBody(
+    private val channel: ByteReadChannel,
+    private val totalBytes: Long?,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?,
+) : NetworkResponseBody {
+    private fun openSource(): Source {
+        val source = channel.toInputStream().source()
+        return if (onProgress == null) source else ProgressSource(source, totalBytes, onProgress)
+    }
+
     override suspend fun writeTo(sink: BufferedSink) {
         // The channel is read through a blocking InputStream, so the copy is moved to
         // Dispatchers.IO.
         withContext(Dispatchers.IO) {
-            channel.toInputStream().source().use { sink.writeAll(it) }
+            openSource().use { sink.writeAll(it) }
         }
     }
 
@@ -81,7 +131,7 @@
             // Nested use blocks close the source and then the file sink, even when the copy
             // throws.
             fileSystem.sink(path).buffer().use { sink ->
-                channel.toInputStream().source().use { sink.writeAll(it) }
+                openSource().use { sink.writeAll(it) }
             }
         }
     }
